The all-articles screen test reads a tab's page as soon as it asks for it. If that page is not attached, has no view or adapter, or has not laid out its rows, the test dies with an index or null pointer error that says nothing about articles or pins. Reading a page should tolerate one that is still coming up, with every existing check kept.

The articles helper takes the fragment at position tab from the manager's list, asks it for its view and finds mRecyclerView in it, all in one go. Its comment about polling covers only the rows arriving from the request. Everything before that point is assumed to be ready: that the list is long enough, that getView() returns something, and that the recycler already has its adapter. The comment above the tab 3 assertion admits the first of these assumptions, since that tab is never selected before it is read. The pin check repeats the same lookup by hand for tab 1 and then goes straight to the row views.

Take a moment when the manager holds a single fragment and tab 3 is asked for. Today get(3) throws an IndexOutOfBoundsException. With the new condition, 1 > 3 is false, so the helper keeps polling and takes the fragment only when at least four are present and the fourth has a view. The pin check has a similar gap: a recycler that has data but no laid-out children returns null from getChildAt(0), and the findViewById call on it fails with a null pointer. Waiting for a child count above 1 guarantees that both rows the assertions touch exist, because they use children 0 and 1.

I could simply idle the main looper for longer before each read, as the test already does for one second. That only guesses at a duration and leaves the assumption in place, whereas waitFor is already how this class expresses that something must have happened first. I also prefer one small lookup shared by articles and the pin check over two copies of the condition, so that both places mean the same thing by a ready page. The condition asks the manager for its fragments on every poll instead of holding on to one list, so a page attached later is noticed.

The adapter needs its own wait in articles, since a view can exist before its adapter is set, and calling getData() on a null adapter would fail inside the polling itself. The shared lookup keeps the cast to HealthInfoAllFragment, so a foreign fragment at that position still fails loudly. A page that never appears should still fail the test; waitFor probably gives up after a limit and raises an error, but that has to be checked in StandIn.

What the test pins down stays where it is: the same id orders for the tabs, and a visible iv_top on the first row with a hidden one on the second. When everything is ready at once, the new conditions are already true and the same views are read as today. The comment on tab 3 has to change, because the read no longer depends on the fragment being there beforehand.

@@ -35,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoAllActivityTest {
 
+    private static RecyclerView listOf(HealthInfoAllActivity screen, int tab) {
+        // A page can be missing from the manager, or be there without a view, while the pager is
+        // still bringing it up. The fragments are asked for afresh on every poll so that one
+        // attached later is seen.
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > tab
+                && screen.getSupportFragmentManager().getFragments().get(tab).getView() != null);
+        HealthInfoAllFragment page = (HealthInfoAllFragment) screen.getSupportFragmentManager().getFragments().get(tab);
+        return page.getView().findViewById(R.id.mRecyclerView);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> articles(HealthInfoAllActivity screen, int tab) {
-        HealthInfoAllFragment page = (HealthInfoAllFragment) screen.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = listOf(screen, tab);
+        // The view can exist before its adapter is set.
+        waitFor(() -> list.getAdapter() != null);
         BaseQuickAdapter<HealthInfoBean, ?> rows = (BaseQuickAdapter<HealthInfoBean, ?>) list.getAdapter();
         // Polling keeps the list from being read before the page's request has answered; a tab
         // that never gets rows leaves this condition false.
@@ -65,14 +76,17 @@
         // before its list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("1", "2", "4", "3", "5", "6"), articles(screen, 0));
-        // Tab 3 is read without being selected, so this relies on its fragment already being in
-        // the manager's list.
+        // Tab 3 is read without being selected, so its page may come up later than the first
+        // one; articles waits for it to be attached and to have its view.
         assertEquals(List.of("20", "21", "22", "23", "24", "25"), articles(screen, 3));
 
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("7", "8", "10", "9", "11", "12", "13"), articles(screen, 1));
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = listOf(screen, 1);
+        // Rows get their views only in a layout pass, which can come after the data; both rows
+        // checked below have to be there.
+        waitFor(() -> list.getChildCount() > 1);
         // Only the first row shows the pin icon, so the pin flag is applied per row rather than
         // per page.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_top).getVisibility());
